Binding a row of the declaration history timeline does far more work than the row needs. Every bind loads the marker drawable again and restyles both connecting lines, even when the recycled row already shows the same marker and its lines can never look different. This runs on the main thread while the user scrolls, so it should be as light as possible. Binding should only touch what differs between records. Rows must look as they do today, including for unknown status codes. One difference is accepted: a record without an op time shows an empty date instead of failing the bind.

setData is the hot path here, because it runs each time a history row is bound, including when a row is recycled during a scroll. Its real job is small: choose a marker for the status, build a title, and fill two labels. At present it also repeats work whose result is already known, and all of that happens on the main thread.

The most expensive part is probably the marker. Each of the five status branches calls getDrawable on the shared context's resources and hands the result to timeline.setMarker, with no check on what the row already shows. The resource framework may cache some of the underlying state, but a call still costs a lookup and usually a new Drawable object, and setMarker then makes the view take it in. A history often holds several records with the same status, so a recycled row will often receive the marker it already has.

The second part is the line styling. After the switch, every bind calls setMarkerInCenter(true), looks up R.color.public_line twice, and sets the start and end line colors with lineType. None of those inputs come from the record. The color is a fixed resource, and lineType is set in the constructor and stays the same afterwards. The outcome is settled when the holder is created, so that is where the work belongs.

Moving it there depends on timeline being bound once super(itemView) returns. I infer that it is: the adapter returns the new holder straight after constructing it, this constructor does no binding of its own, and setData already uses the views without binding them. The base holder's constructor is therefore the likely place where binding happens, but I still want to confirm it, since a mistake would show up as a NullPointerException on the first row created. The view fields have no initializers, so nothing resets them once the super constructor has filled them.

For the marker, I let each holder remember the resource id it last applied, in a markerRes field that starts at 0. The new showMarker method returns early when the requested id matches, and otherwise loads the drawable, sets it and records the id. The id is recorded only after setMarker returns, so a failed load does not leave the holder claiming a marker it never received.

The obvious alternative is a static set of five drawables shared by all rows. I reject it because a Drawable carries mutable state, bounds in particular, and these markers are centred in rows whose titles can differ in height. Two rows sharing one instance could position it for each other. Keeping all five drawables per holder avoids that, but it holds more objects for each row and would still call setMarker on every bind. Remembering one id is smaller and skips both steps in the common case.

The status handling can be simpler too. The first switch turns the codes "1" to "5" into 0 to 4, and the second switch consumes that number straight away. Switching once on the status gives the same branches without the intermediate value, and the cases then read as the codes the record actually carries. A null status still throws NullPointerException at the switch, as it does now. The comment on the title layout refers to cases 1 to 4, so it has to be renumbered to "2" to "5".

The last piece is the pair of Observable.just(...).subscribe(...) calls around the label updates. They run synchronously and do no more than call setText, yet each bind allocates an observable, an observer and the supporting objects twice. Calling setText directly gives the same text at the same moment. There is one visible difference: Observable.just rejects null, so a record whose getOpTimeFmt returns null currently throws during the bind, while TextView accepts null and shows an empty label. I accept that difference, as a blank date is a sensible result and keeping a failure on purpose would need extra code.

Take a row that shows a record with status "3" and is then rebound to another record with status "3". Under the present lines the second bind maps "3" to 2, loads ele_ic_marker_abnormal_pass again, calls setMarker, resolves public_line twice, makes three styling calls and builds two observables. Under the new lines it goes directly to case "3", showMarker finds the same id and returns, and what remains is building the title and two setText calls. If that row is next bound to status "4", the ids differ, so ele_ic_marker_abnormal_reject is loaded and set exactly once.

Unknown codes need care. With status "9", type currently stays at -1, no marker is set and the title is empty, so a row that previously showed the pass marker keeps it. In the new form no case matches, showMarker is not called, and markerRes still describes the marker on the view. A later bind to "3" can then skip the load correctly. Clearing the marker for unknown codes might be nicer, but it would change what the row shows, so I leave it alone.

The early return is only sound while this holder is the sole code that sets the marker on its TimelineView. That is probably true, since the view belongs to the row, but it is worth a quick search. I also rely on the view positioning its marker again when a longer or shorter title changes the row height, which should follow from normal layout. The line color is now resolved when the holder is created, so a configuration change reaches it only through new holders.

A test should bind one holder twice with status "3" and check that setMarker is called once, then bind "4" and check for a second call. It should bind "9" after "3" and expect an empty title with no further marker call, then bind "3" again and still expect none. It should also confirm that the line colors are applied once per holder with the given lineType, that each of the five codes yields its present title and marker, and that a null op time leaves the date label empty.

@@ -18,8 +18,6 @@
 import com.ralmedor.commonsdk.core.AppLifecyclesImpl;
 import com.ralmedor.pcom.mvp.model.entity.DeclareParticularVO;
 
-import io.reactivex.Observable;
-
 public class DeclareHistoryHolder extends BaseHolder<DeclareParticularVO.DataBean.RecordListBean> {
     @BindView(R2.id.timeline)
     TimelineView timeline;
@@ -28,14 +26,25 @@
     @BindView(R2.id.text_timeline_title)
     TextView textTimelineTitle;
     /**
-     * Passed unchanged to TimelineView as the line type for both the start and end line colors;
-     * nothing in the holder changes it after construction.
+     * Passed unchanged to TimelineView by the constructor, as the line type for both the start and
+     * end line colors; nothing in the holder changes it after construction.
      */
     int lineType;
+    /**
+     * Drawable resource of the marker last set on timeline, or 0 while none has been set.
+     */
+    private int markerRes;
 
     public DeclareHistoryHolder(View itemView, int lineType) {
         super(itemView);
         this.lineType = lineType;
+
+        // The line styling does not depend on the record, so it is applied once here and not on
+        // every bind. The super constructor has already bound timeline.
+        int lineColor = AppLifecyclesImpl.context.getResources().getColor(R.color.public_line);
+        timeline.setMarkerInCenter(true);
+        timeline.setStartLineColor(lineColor, lineType);
+        timeline.setEndLineColor(lineColor, lineType);
     }
 
     @Override
@@ -43,79 +52,63 @@
         String time = data.getOpTimeFmt();
         String titleStr = "";
 
-        // Maps status codes "1" to "5" onto 0 to 4; any other code leaves type at -1, so the
-        // second switch sets no marker and the title stays empty. getStatus must be non-null,
-        // because a switch on a null String throws NullPointerException.
-        int type = -1;
+        // Any code other than "1" to "5" sets no marker, so a recycled row keeps the one it has,
+        // and the title stays empty. getStatus must be non-null, because a switch on a null
+        // String throws NullPointerException.
         switch (data.getStatus()){
             case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            case "4":
-                type = 3;
-                break;
-            case "5":
-                type = 4;
-                break;
-        }
-        switch (type){
-            case 0:
-                timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(R.drawable.ele_ic_marker_active));
+                showMarker(R.drawable.ele_ic_marker_active);
                 // Every title puts unit and person on the first line with null parts as empty,
-                // then a status line, then the content, which cases 1 to 4 prefix with a label and
-                // this case does not.
+                // then a status line, then the content, which cases "2" to "5" prefix with a label
+                // and this case does not.
                 titleStr = (data.getDcUnit() == null ? "" : data.getDcUnit())
                         + (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n"
                         + "状态：未申报" + "\n"
                         + data.getContent();
                 break;
-            case 1:
-                timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(R.drawable.ele_ic_marker_abnormal_declare));
+            case "2":
+                showMarker(R.drawable.ele_ic_marker_abnormal_declare);
                 titleStr = (data.getDcUnit() == null ? "" : data.getDcUnit())
                         + (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n"
                         + "状态：已申报" + "\n"
                         + "异常原因说明：" + data.getContent();
                 break;
-            case 2:
-                timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(R.drawable.ele_ic_marker_abnormal_pass));
+            case "3":
+                showMarker(R.drawable.ele_ic_marker_abnormal_pass);
                 titleStr = (data.getDcUnit() == null ? "" : data.getDcUnit())
                         + (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n"
                         + "状态：审核通过" + "\n"
                         + "审核信息：" + data.getContent();
                 break;
-            case 3:
-                timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(R.drawable.ele_ic_marker_abnormal_reject));
+            case "4":
+                showMarker(R.drawable.ele_ic_marker_abnormal_reject);
                 titleStr = (data.getDcUnit() == null ? "" : data.getDcUnit())
                         + (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n"
                         + "状态：审核驳回" + "\n"
                         + "驳回信息：" + data.getContent();
                 break;
-            case 4:
+            case "5":
                 // Last case of the switch, so it needs no break.
-                timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(R.drawable.ele_ic_marker_abnormal_check));
+                showMarker(R.drawable.ele_ic_marker_abnormal_check);
                 titleStr = (data.getDcUnit() == null ? "" : data.getDcUnit())
                         + (data.getDcPerson() == null ? "" : data.getDcPerson()) + "\n"
                         + "状态：已核实" + "\n"
                         + "核实信息：" + data.getContent();
         }
 
-        // Line styling runs after the switch for every status, unknown ones included, with both
-        // lines in the same public_line color.
-        timeline.setMarkerInCenter(true);
-        timeline.setStartLineColor(AppLifecyclesImpl.context.getResources().getColor(R.color.public_line), lineType);
-        timeline.setEndLineColor( AppLifecyclesImpl.context.getResources().getColor(R.color.public_line), lineType);
+        textTimelineDate.setText(time);
+        textTimelineTitle.setText(titleStr);
+    }
 
-        String finalTitleStr = titleStr;
-        // just and subscribe run synchronously, so both labels are set before setData returns.
-        Observable.just(time)
-                .subscribe(s -> textTimelineDate.setText(s));
-        Observable.just(finalTitleStr)
-                .subscribe(s -> textTimelineTitle.setText(s));
+    /**
+     * Loads and sets the marker only when it differs from the one the row already shows. The
+     * drawable is not shared between rows, because each row positions its own marker.
+     */
+    private void showMarker(int markerRes) {
+        if (this.markerRes == markerRes) {
+            return;
+        }
+        timeline.setMarker(AppLifecyclesImpl.context.getResources().getDrawable(markerRes));
+        this.markerRes = markerRes;
     }
 }
